When a payment confirmation finishes, the listener learns that it succeeded or failed but not which confirm call the outcome belongs to. A screen that confirms payments for more than one tag through the same listener cannot match a failure to its payment. Let a listener that wants it receive the caller's tag with both success and failure. Existing listeners must keep working unchanged.

The `confirm` method takes a `tag` from its caller, but the adapter it builds drops that value on the way back. `onTaskSuccess` passes only `response.body()` to the listener, and `onTaskFailed` passes only the message and the `ErrorObj`. The listener is fixed at construction, while the tag changes per call, so nothing in the callback links an outcome to the call that caused it. The presenter passes a user account id as the tag and builds a new model for each confirmation. Even then, a listener shared between those models gets the same anonymous callbacks.

Suppose one listener serves `confirm` with tag 41 and then with tag 42, and the second fails with the message "Declined". Today the listener gets `onFail("Declined", error)` and cannot tell whether 41 or 42 was refused. If the first then succeeds, it gets `onSuccess(body)`, which is just as silent. With the tag carried through, a listener that asks for it gets `onFail(42, "Declined", error)` and `onSuccess(41, body)`, in whatever order the calls finish. For a payment, guessing from arrival order is not good enough.

I can't add a parameter to the methods of the present interface, because every implementer would stop compiling. Default methods on it would avoid that, but they depend on the Java level the app is built with, which I would have to check first, and they would leave an implementer with two versions of each callback. A separate listener interface with its own constructor is cleaner: a caller picks one form and implements only that. The model then stores just the tagged form, and the existing constructor wraps the plain listener in a small bridge that ignores the tag. That way the adapter in `confirm` has a single path and needs no type check.

The bridge has to be transparent. It passes on the same body, message and error object, so a plain listener sees what it sees now, including a null body if the response has none. A null plain listener still fails only when an outcome arrives, as it does today, although the failure now comes from inside the bridge. The comment on the field therefore has to cover both constructors. The one new source-level wrinkle is that a bare `null` literal as the constructor argument becomes ambiguous, and passing that was already against the documented contract. The `tag` parameter is captured by the anonymous adapter, so I mark it `final`, which changes nothing for callers.

A test should start two confirmations with different tags on one model, complete them in reverse order, and check that each outcome arrives with its own tag, for success and for failure. A second test should use the existing constructor and check that the plain listener receives exactly one callback per outcome, with the same body, message and error objects that went in.

@@ -21,33 +21,56 @@
 public class ManageOpenBankingConfirmPaymentModel extends BaseModel<GenericItemListResponse> {
 
     /**
-     * Callers must pass a non-null listener, because both adapter callbacks use it without a null
-     * check.
+     * Callers must pass a non-null listener to either constructor, because the callbacks use it
+     * without a null check.
      */
-    private final ManageOpenBankingConfirmPaymentModelListener manageOpenBankingAuthorizationsModelListener;
+    private final ManageOpenBankingConfirmPaymentTaggedListener manageOpenBankingAuthorizationsModelListener;
 
     public interface ManageOpenBankingConfirmPaymentModelListener {
         void onSuccess(GenericItemListResponse response);
         void onFail(String message, ErrorObj error);
     }
 
-    public ManageOpenBankingConfirmPaymentModel(ManageOpenBankingConfirmPaymentModelListener manageOpenBankingAuthorizationsModelListener) {
+    /**
+     * Receives each outcome together with the tag that was given to the confirm call it belongs to.
+     */
+    public interface ManageOpenBankingConfirmPaymentTaggedListener {
+        void onSuccess(int tag, GenericItemListResponse response);
+        void onFail(int tag, String message, ErrorObj error);
+    }
+
+    public ManageOpenBankingConfirmPaymentModel(final ManageOpenBankingConfirmPaymentModelListener manageOpenBankingAuthorizationsModelListener) {
+        // A plain listener gets the same outcomes, without the tag.
+        this(new ManageOpenBankingConfirmPaymentTaggedListener() {
+            @Override
+            public void onSuccess(int tag, GenericItemListResponse response) {
+                manageOpenBankingAuthorizationsModelListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int tag, String message, ErrorObj error) {
+                manageOpenBankingAuthorizationsModelListener.onFail(message, error);
+            }
+        });
+    }
+
+    public ManageOpenBankingConfirmPaymentModel(ManageOpenBankingConfirmPaymentTaggedListener manageOpenBankingAuthorizationsModelListener) {
         this.manageOpenBankingAuthorizationsModelListener = manageOpenBankingAuthorizationsModelListener;
     }
 
-    public void confirm(int tag, HashMap<String, String> headers, ManageOpenBankingConfirmPaymentRequest request) {
+    public void confirm(final int tag, HashMap<String, String> headers, ManageOpenBankingConfirmPaymentRequest request) {
 
-        // The adapter forwards only the response body on success, and the message and error object
-        // on failure, so the listener never sees the Retrofit call or HTTP status.
+        // The adapter forwards the tag with the response body on success, and with the message and
+        // error object on failure, so the listener never sees the Retrofit call or HTTP status.
         BaseModelInterface<GenericItemListResponse> baseModelInterface = new BaseModelInterface<GenericItemListResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericItemListResponse> call, Response<GenericItemListResponse> response) {
-                manageOpenBankingAuthorizationsModelListener.onSuccess(response.body());
+                manageOpenBankingAuthorizationsModelListener.onSuccess(tag, response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                manageOpenBankingAuthorizationsModelListener.onFail(message, errorObj);
+                manageOpenBankingAuthorizationsModelListener.onFail(tag, message, errorObj);
             }
         };
 
